While an AR GIF is being recorded, the back control on the record panel silently stops responding. It looks the same as before, and a tap on it gives no sign of why nothing happens, so users may think the panel is stuck. During recording it should look dimmed, and tapping it should briefly show a short Chinese hint that recording has to end first, without closing the panel, notifying the host or reaching anything underneath. Once recording ends or is cancelled, the normal look returns and a leftover hint disappears. Other tips must not be wiped by this.

The toolbar blocks back by calling setClickable(false) on backLayout in onRecordStart, and lifts the block with setClickable(true) in onCapture, onCaptureCancel, onRecordStop and stopPlay. That does the essential job: backClickListener is not told about a tap and recordContainer is not hidden halfway through a recording. What it lacks is any feedback. Changing the clickable flag does not alter how a plain layout is drawn, and a tap on a layout that is not clickable never reaches the click handler.

So from the user's side the control looks ready and does nothing. I want two signals. One is passive, a dimmed control for as long as the block lasts, and the other answers the tap itself, a short line in tipsView. The dimming alone would say that back is off but not what to do about it. The line alone would only help people who had already tried the control.

The second signal decides the mechanism. If I keep setClickable(false), there is no click to answer. I could swap in a different click listener during recording, but then two listeners would have to be kept in step with the recording state. Keeping backLayout clickable throughout and holding the state in a boolean, backBlocked, is simpler. The existing handler tests it first, shows the hint and returns before it touches backClickListener or recordContainer.

This has one side effect that I accept on purpose. Today a tap on the blocked layout is not consumed by it and may fall through to a view behind it. With the layout still clickable, the tap stops there. For a control in the middle of a camera screen that is the better result, since a tap aimed at back should not act on something else.

The same null check and setClickable pair stands in five places, and each of them would now also need the alpha and the clean-up of the hint. I prefer one private method, setBackBlocked, that sets the flag, the alpha and the hint together, and I call it from all five. If I missed one place, the control would stay dimmed and refuse to go back after a recording, which is worse than the problem I am solving.

For the dimming I use setAlpha on backLayout, 0.4 while blocked and 1 otherwise. It covers the whole control, icon included, and needs no new drawable. Restoring to 1 assumes that the layout resource does not give this view an alpha of its own. That is probably so, but it has to be checked in the XML, because stopPlay and the end-of-recording callbacks all set the value whether or not a recording has just run.

The hint shares tipsView with other messages, so the clean-up needs care. Using setTips for it would be the obvious shortcut, but I need to be able to withdraw this particular hint when recording ends, and setTips gives me no handle for that. I therefore keep one Runnable, hideBackBlockedTips, as a field. It empties tipsView only if the text there is still the hint. If something else has been written in the meantime, it does nothing.

Showing the hint first removes a pending run of that Runnable, then writes the text and posts the Runnable again with a delay of 2000 ms. Suppose someone taps back at 500 ms and again at 1500 ms into a recording. The first tap schedules the clearing for 2500 ms, and the second replaces it with one at 3500 ms. The hint thus stays for the full two seconds after the latest tap, and timers do not pile up.

Take a short recording as a whole: onRecordStart, a tap on back at 500 ms, then onRecordStop at 900 ms where the wrapped listener returns -2. Under the present lines the start empties tipsView and makes the layout unclickable, the tap leaves no trace on the control, and the stop makes it clickable again and shows 录制时间太短啦. Under the new lines the control goes to alpha 0.4 at the start, and the tap shows the hint while backClickListener hears nothing. At 900 ms the alpha returns to 1, the pending clearing is removed and the hint is emptied, and after that 录制时间太短啦 is written.

The -1 result is the more delicate one, because 当前系统版本过低 goes straight into tipsView with no timer beside it. Had I left a blind timer running from a tap at 500 ms, it would empty that message at 2500 ms. With the new lines there are two protections: the pending run is removed when the block is lifted, and the comparison of texts would spare the message anyway.

Order matters in the callbacks for the same reason. onRecordStop, onCapture and onCaptureCancel lift the block before they call the wrapped listener, just as they restore the clickable flag first today. If the host writes a tip from inside its own callback, the hint is already gone by then. In onRecordStart the text is emptied and the block set before the listener runs, which keeps the present sequence as well. The return value of onRecordStop still comes from the listener.

stopPlay may well run with no recording in progress, and ARSuperCameraActivity does call it. In that case setBackBlocked(false) leaves the flag false, sets the alpha to 1 and compares the text, so a tip that is not the hint stays where it is. Before the views exist, both backLayout and tipsView are null, and the helper checks each of them, so the call is as harmless as the present null check makes it. None of the calls the activity makes changes its signature.

One imperfection remains. A tip set shortly before recording starts probably has its own delayed clearing still waiting, and that could empty the hint sooner than two seconds. The control is still dimmed then, and another tap brings the hint back, so I do not rework the general tip timing here. I also leave the PatchProxy check out of the new private helpers. The numbers passed to it, such as 2801 and 2802, look centrally assigned, and inventing one could collide with another method.

A test should fire onRecordStart, click backLayout, and assert that the hint is in tipsView, that the alpha is 0.4, that onBack has not been called and that recordContainer is still visible. After each of onCapture, onCaptureCancel, onRecordStop and stopPlay it should find an alpha of 1 and no hint, and a click should reach onBack and hide the container again. Two more cases are worth pinning: a tap followed by a stop returning -1, where the version message must outlive the two seconds, and a stopPlay over an unrelated tip, which must leave that text alone.

@@ -34,6 +34,29 @@
 	private ImageView backIcon;
 	private OnBackClickListener backClickListener;
 	private ViewGroup backLayout;
+	/**
+	 * Shown when back is tapped during a recording, and only for a short time, because the user
+	 * is busy filming.
+	 */
+	private static final String BACK_BLOCKED_TIPS = "录制中，结束录制后才能返回";
+	private static final long BACK_BLOCKED_TIPS_MILLIS = 2000;
+	private static final float BACK_BLOCKED_ALPHA = 0.4f;
+	/**
+	 * True while a recording runs. The back layout stays clickable so that a tap can be answered
+	 * with a hint instead of being ignored.
+	 */
+	private boolean backBlocked;
+	/**
+	 * Removes the hint only if it is still the text on display, so other tips are never wiped.
+	 */
+	private final Runnable hideBackBlockedTips = new Runnable() {
+		@Override
+		public void run() {
+			if(tipsView != null && TextUtils.equals(tipsView.getText(), BACK_BLOCKED_TIPS)){
+				tipsView.setText("");
+			}
+		}
+	};
 	/**
 	 * Hot-patch hook read by every PatchProxy.isSupport call in this class; while it is null, each
 	 * method runs its own body.
@@ -73,6 +96,12 @@
 					if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2804, new Class[]{View.class}, Void.TYPE)){
 						PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 2804, new Class[]{View.class}, Void.TYPE);
 					}else {
+						// During a recording the tap only explains itself; the host is not told
+						// and the panel stays open.
+						if(backBlocked){
+							showBackBlockedTips();
+							return;
+						}
 						if(backClickListener != null){
 							backClickListener.onBack(v);
 						}
@@ -161,15 +190,42 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2801, new Class[0], Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2801, new Class[0], Void.TYPE);
 		}else {
-			if(backLayout != null){
-				backLayout.setClickable(true);
-			}
+			setBackBlocked(false);
 			if(recordCaptureView != null && (recordCaptureView.getViewDisplayType() == 3
 					|| recordCaptureView.getViewDisplayType() == 2)){
 				recordCaptureView.setViewDisplayType(0, false);
 			}
 		}
 	}
+
+	/**
+	 * Blocks or frees the back button and dims it to match. Freeing it also withdraws the hint
+	 * from showBackBlockedTips, which no longer applies then. Safe to call before inflation.
+	 * Like showBackBlockedTips, it has no patch hook of its own.
+	 */
+	private void setBackBlocked(boolean blocked){
+		backBlocked = blocked;
+		if(backLayout != null){
+			backLayout.setAlpha(blocked ? BACK_BLOCKED_ALPHA : 1f);
+		}
+		if(!blocked && tipsView != null){
+			tipsView.removeCallbacks(hideBackBlockedTips);
+			hideBackBlockedTips.run();
+		}
+	}
+
+	/**
+	 * Tells the user why back does not work right now. A repeated tap restarts the display time
+	 * instead of adding another timer.
+	 */
+	private void showBackBlockedTips(){
+		if(tipsView != null){
+			tipsView.removeCallbacks(hideBackBlockedTips);
+			tipsView.setText(BACK_BLOCKED_TIPS);
+			tipsView.postDelayed(hideBackBlockedTips, BACK_BLOCKED_TIPS_MILLIS);
+		}
+	}
+
 	public void setUIStyle(){
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2802, new Class[0], Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2802, new Class[0], Void.TYPE);
@@ -216,11 +272,9 @@
 			if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2806, new Class[0], Void.TYPE)){
 				PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2806, new Class[0], Void.TYPE);
 			}else {
-				// A finished capture or a cancel makes back clickable again, matching what
+				// A finished capture or a cancel frees the back button again, matching what
 				// onRecordStop does.
-				if(toolbar.backLayout != null){
-					toolbar.backLayout.setClickable(true);
-				}
+				toolbar.setBackBlocked(false);
 				listener.onCapture();
 			}
 		}
@@ -230,9 +284,7 @@
 			if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2807, new Class[0], Void.TYPE)){
 				PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2807, new Class[0], Void.TYPE);
 			}else {
-				if(toolbar.backLayout != null){
-					toolbar.backLayout.setClickable(true);
-				}
+				toolbar.setBackBlocked(false);
 				listener.onCaptureCancel();
 			}
 		}
@@ -245,9 +297,7 @@
 				// Clears any pending tip and blocks the back button for the duration of the
 				// recording. onCapture, onCaptureCancel and onRecordStop lift the block again.
 				toolbar.tipsView.setText("");
-				if(toolbar.backLayout != null){
-					toolbar.backLayout.setClickable(false);
-				}
+				toolbar.setBackBlocked(true);
 				listener.onRecordStart();
 			}
 		}
@@ -257,9 +307,8 @@
 			if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2809, new Class[0], Integer.TYPE)){
 				return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2809, new Class[0], Integer.TYPE);
 			}
-			if(toolbar.backLayout != null){
-				toolbar.backLayout.setClickable(true);
-			}
+			// Withdraws the back hint first, so it cannot get in the way of the tips below.
+			toolbar.setBackBlocked(false);
 			int retCode = listener.onRecordStop();
 			switch (retCode) {
 				case -1:
